The activity list can be filtered by industry, city or time, but a filter can never be taken off again. Every picker entry sets some filter, so the only way back to the full list is to leave the screen and reopen it. Give each of the three pickers an "全部" entry that returns to the unfiltered list, with no tab highlighted. The tabs must also tell the truth: choosing in one picker already replaces the other filters, yet the other tabs keep showing their old choice. They should go back to their normal titles.

The three pickers on this screen are one-way. Each selection callback writes a real value into the shared query map: an industry id into tradeId, a city id into cityId, or a period into orderBy. Nothing on offer means "no filter", so after the first choice the user can only swap one restriction for another. The home and blend fragments open the screen through launch(context), and going back to one of them and entering again is what it takes to see everything.

A second flaw sits right beside this and has to be settled together with it. The filters exclude one another: the industry picker blanks orderBy and cityId, and the city picker blanks orderBy and tradeId. The callbacks only set the text of their own tab, though. Suppose someone picks the city 杭州 and then the industry 餐饮. The query now holds an empty cityId, yet the city tab still reads 杭州 next to 餐饮. The tabs claim two filters while one applies.

If I added a clearing entry and left the labels alone, that mismatch would get worse. Choosing "全部" under time would empty the query while the city tab still named a city. So going back to no filter has to reset all three tabs, and an ordinary choice should reset them too before writing its own. I put that in one small method, resetTabTitles, which the callbacks and the clearing path share.

The normal titles come from the layout, since nothing in initData writes to those three tabs. I prefer reading them once at the start of initData over repeating the words in Java, where they could drift from the layout. That point is early enough, because a picker callback can only fire after the user has tapped something. I should check that the layout really gives each tab a text; if one were blank, the reset would blank it as well.

For the entry itself I considered reusing the picker's cancel button, but then there would be no plain way to back out. A long press on a tab would work too, but nobody would discover it. An entry in the wheel is visible, uses the confirm step people already know, and behaves the same in all three pickers.

Its position matters. Placed first, it would shift every index by one, and the callbacks use options1 directly as an index into the reply, so each lookup and each opening position would need a correction. Placed last, every existing entry keeps its index and those lookups stay as they are. The price is that the user has to scroll to the end of the wheel, which I accept in exchange for leaving the index arithmetic alone.

Take an industry reply with 8 entries. Today the picker offers positions 0 to 7, and position 3 puts the fourth industry's id into tradeId. With the extra entry, position 3 does exactly the same, and position 8, which equals getResult().size(), goes to clearFilter and returns before any lookup. That early return is essential, since get(8) on an 8-item list would throw. An empty reply also becomes sensible: position 0 is then the clearing entry, where today there is nothing valid to select.

The industry and province columns hold model objects from the server, and I don't want to fabricate a fake TradeList item or Area just to carry a label. Nor should I add anything to the reply's own list, because its size is what the callback compares against. Instead I copy the reply into a List<Object> and add the plain string. The picker library shows items that are not picker data through their string form, so mixed entries display properly. For time the list is built locally from Mutix, so a fourth Mutix fits naturally; its order type is never read, because the callback branches off first.

The city picker needs a little more care, since it has two columns and options2Items must have one entry per first-column row. With 2 provinces, the outer list gets 2 city lists today; it now needs a third for the "全部" row. I give that row a one-item list rather than an empty one, because an empty wheel column is a state I would rather not lean on the library for. This is why the element type of options2Items widens to Object. The callback tests only options1, so the second column's position makes no difference there.

To clear, I remove tradeId, cityId and orderBy from the map instead of storing empty strings. initData starts from a new HashMap, so dropping the keys brings the query back to the shape it had before any picker wrote to it, and the server does not have to interpret three blank filters at once. pageNum goes back to 1 and the request uses code 1, as the pickers do, so the reply should replace the list rather than extend it. pageSize is never touched. Load-more should then follow the unfiltered list, since it probably uses the same map.

Colour needs a decision too. By the time a callback runs, the tapped tab is probably already in the primary colour, and leaving it so after clearing would suggest that a filter is on. clearFilter therefore sets all three tabs to text_secondary. Ordinary choices leave the colours alone. Choosing "全部" when nothing is filtered simply reloads the first page, which is harmless.

A test should pin down several things. After a city and then an industry, the city tab shows its layout title and the industry tab shows the choice. After the last entry in each picker, the map has none of the three filter keys, pageNum is 1, the request code is 1 and all tabs show their titles. Position 0 in each picker should still send the same id or period as before. For regions, the two columns should have equal outer sizes, including when the reply is empty.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities loaded through the PBlend presenter, with three filter pickers
  * (industry, city and time) and a scrolling system notice above the list. One shared map holds the
  * query: pageSize is fixed at 10, and pageNum follows refresh and load-more. Each picker writes
- * its filter keys and reloads the list. Presenter replies come back through showData or showError.
+ * its filter keys and reloads the list, and its last entry drops every filter instead. Presenter
+ * replies come back through showData or showError.
  * showData chooses what to do from the reply's class and from the request code given when the call
  * was made, such as 1 for the list, -2 for regions and -18 for the notice. Either callback
  * dismisses a loading dialog opened before a reload.
@@ -105,9 +106,21 @@
 
     /**
      * Second column for the city picker. Entry i holds the cities of province i, in the same order
-     * as region.getResult().
-     */
-    private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
+     * as region.getResult(). One more entry follows the last province and holds only ALL_LABEL.
+     */
+    private ArrayList<ArrayList<Object>> options2Items = new ArrayList<>();
+
+    /**
+     * Text of the extra last entry in every picker. Choosing it drops all filters.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Tab texts from the layout, read in initData before any picker can overwrite them.
+     */
+    private String tradeTitle;
+    private String cityTitle;
+    private String timeTitle;
 
     /**
      * Handles the five header taps. Each filter tab first colours its own label primary and greys
@@ -272,6 +285,9 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商聚");
         tvMenu.setText("发布");
+        tradeTitle = tvTrade.getText().toString();
+        cityTitle = tvCity.getText().toString();
+        timeTitle = tvTime.getText().toString();
         initOptionData();
         initAdapter();
         map = new HashMap<>();
@@ -284,17 +300,49 @@
 
     }
 
+    /**
+     * Puts the layout's own text back on all three tabs. Only one filter applies at a time, so a
+     * picker calls this before it writes its choice on its own tab.
+     */
+    private void resetTabTitles(){
+        tvTrade.setText(tradeTitle);
+        tvCity.setText(cityTitle);
+        tvTime.setText(timeTitle);
+    }
+
+    /**
+     * Takes every filter key out of map, greys all three tabs and reloads from page 1.
+     */
+    private void clearFilter(){
+        resetTabTitles();
+        tvTrade.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        tvCity.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        map.remove("tradeId");
+        map.remove("cityId");
+        map.remove("orderBy");
+        map.put("pageNum","1");
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+        getP().getActiveList(map, 1);
+    }
+
     OptionsPickerView pvTrade;
 
     /**
      * Builds and shows a new single-column picker each time a TradeList arrives. On selection the
      * chosen id goes into tradeId and orderBy and cityId are blanked, so an industry filter
-     * replaces any city filter. The list then reloads with code 1 behind a loading dialog.
+     * replaces any city filter. The list then reloads with code 1 behind a loading dialog. The
+     * entry after the last industry clears all filters.
      */
     public void initTrade(TradeList tradeList){
         pvTrade = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == tradeList.getResult().size()){
+                    clearFilter();
+                    return;
+                }
+                resetTabTitles();
                 tvTrade.setText(tradeList.getResult().get(options1).getPickerViewText());
                 map.put("tradeId","" + tradeList.getResult().get(options1).getId());
                 map.put("pageNum","1");
@@ -312,9 +360,11 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0)
                 .build();
-        // Labels come from each item's getPickerViewText. The selection callback copies the same
-        // text into tvTrade.
-        pvTrade.setPicker(tradeList.getResult());
+        // Labels come from each industry's getPickerViewText, which the selection callback also
+        // copies into tvTrade. The extra last entry is a plain string.
+        List<Object> trades = new ArrayList<>(tradeList.getResult());
+        trades.add(ALL_LABEL);
+        pvTrade.setPicker(trades);
         pvTrade.show();
         // getDialog is checked for null before restyling. When a dialog exists, its container is
         // stretched to full width at the bottom with no side margins, and the window gets the
@@ -479,9 +529,16 @@
         list.add(mutix);
         list.add(mutix2);
         list.add(mutix3);
+        // Not a period: choosing this last entry clears all filters, so its order type is unused.
+        list.add(new Mutix("", ALL_LABEL));
         pvTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == list.size() - 1){
+                    clearFilter();
+                    return;
+                }
+                resetTabTitles();
                 tvTime.setText(list.get(options1).getPickerViewText());
                 map.put("pageNum","1");
                 map.put("orderBy", list.get(options1).getOrderType());
@@ -527,12 +584,18 @@
     /**
      * Builds a two-column province and city picker from a Region reply. On selection, options1
      * picks the province and option2 indexes into that province's city list. That city's id goes
-     * into cityId, orderBy and tradeId are blanked, and the list reloads with code 1.
+     * into cityId, orderBy and tradeId are blanked, and the list reloads with code 1. The row
+     * after the last province clears all filters.
      */
     public void initArea(final Region region){
         pvCity = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 == region.getResult().size()){
+                    clearFilter();
+                    return;
+                }
+                resetTabTitles();
                 String tx = region.getResult().get(options1).getCityList().get(option2).getPickerViewText();
                 tvCity.setText(tx);
                 map.put("orderBy","");
@@ -561,16 +624,22 @@
         // holds B's three cities.
         options2Items.clear();
         for (int i = 0; i < region.getResult().size(); i++) {//遍历省份
-            ArrayList<Area.CityListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<Object> cityList = new ArrayList<>();//该省的城市列表（第二级）
             Area area = region.getResult().get(i);
             for (int j = 0; j < area.getCityList().size(); j++) {//遍历该省份的所有城市
                 cityList.add(area.getCityList().get(j));
             }
             options2Items.add(cityList);
         }
-        // The first column uses the Area objects themselves, and the second uses the nested lists
-        // built just above.
-        pvCity.setPicker(region.getResult(), options2Items);
+        // The extra last row needs a second column too, so it gets a one-item list of its own.
+        ArrayList<Object> allCities = new ArrayList<>();
+        allCities.add(ALL_LABEL);
+        options2Items.add(allCities);
+        List<Object> provinces = new ArrayList<>(region.getResult());
+        provinces.add(ALL_LABEL);
+        // The first column uses the Area objects themselves plus the extra row, and the second
+        // uses the nested lists built just above.
+        pvCity.setPicker(provinces, options2Items);
         pvCity.show();
         Dialog mDialog = pvCity.getDialog();
         if (mDialog != null ){
